Lands and land groups are removed by marking their rows as deleted, yet nothing here takes that mark off again, so an accidental removal cannot be undone directly. Deleted lands can at least be listed; deleted groups cannot.

Please make it possible to list deleted groups and to bring back lands by id, lands by the groups they belong to, and groups by id. A restore should count as a fresh local change for syncing, just as a removal does, should leave rows that are not deleted alone, and should tell the caller how many rows came back. Existing removal and reads stay as they are.

Removal here is a flag, not a loss of data. deleteLandList, deleteLandListByGroupIdList and deleteLandGroupList each run an UPDATE that sets delete = 1, sync_status = 0 and a new c_modified_time, and the row otherwise stays as it was. Everything needed to undo a removal is therefore still in the table, but I see only the one direction next to these methods. queryDeletedLand lists the lands that carry the flag, which is half of a recycle bin, and LandGroup deserves the same read.

A caller could probably work around this by reading a row with queryDeletedLand, changing the entity and writing the whole row back. I don't like that route: it rewrites every column from a copy that may be stale by then, and each caller has to remember to reset the sync fields. A targeted UPDATE that touches the same three columns as the removal is smaller and keeps the rule in one place. So I add one restore counterpart per soft-delete method: restoreLandList, restoreLandListByGroupIdList and restoreLandGroupList.

For sync_status I write 0, exactly as the deletes do. The header says the rollback methods rewrite sync_status so that rows come back into the sync batches, so a restored row should travel the same path as a deleted one. Choosing -1 just for restores would give the two directions different sync behaviour for no reason evident in these queries. c_modified_time also moves forward, with the same System.currentTimeMillis() default, because a restore that kept the deletion's timestamp could look no newer than the deletion to whatever compares them. Whether the server does compare that column still has to be checked.

The WHERE clause needs one thing the deletes lack: delete = 1. Without it, passing the id of a live land would reset its sync_status and timestamp although nothing was restored. It also makes the affected-row count meaningful, so the restores return Int where the deletes return nothing. Room supports that return type for an UPDATE query. An id that is unknown or already live simply does not add to the count, and an empty list gives 0.

Take a land "a" with delete = 1, sync_status = 0 and c_modified_time = 1000, and a live land "b" with sync_status = 1 and c_modified_time = 900. Today, calling deleteLandList on both again only marks them deleted, and no neighbouring method sets the flag back. With the new method, restoreLandList(listOf("a", "b"), 3000) leaves "a" at delete = 0, sync_status = 0, c_modified_time = 3000, leaves "b" at 1 and 900, and returns 1.

The group variant has a subtlety. Suppose land "a" in group "g1" was deleted on its own at 1000, and "b" was deleted at 2000 along with the group. Restoring by "g1" brings back both and returns 2, because the row does not record which call deleted it. I considered filtering on c_modified_time, but the group rows and the land rows are marked by separate calls whose default times can differ, so that would be fragile. Instead the comment states the behaviour, and a caller who wants only "b" passes its id to restoreLandList.

The methods stay as separate as the deletes are. restoreLandGroupList does not touch Land, just as deleteLandGroupList does not, and a land restored while its group is still deleted keeps its groupId. Both facts go into the comments, since a half-restored tree would be confusing to find later. To support the group side, queryDeletedLandGroup mirrors queryDeletedLand. The combined Dao interface extends LandDao together with several other DAOs; it only inherits these additions, and the new names are specific enough that a clash is unlikely, though a build will confirm it.

Tests on an in-memory database should pin down that delete followed by restore leaves a row live with sync_status 0 and the passed time, that live rows and unknown ids are untouched and uncounted, that restoring by group covers the individually deleted land too, and that restoring a group leaves its lands deleted. One more should check that queryDeletedLandGroup returns a group after deletion and drops it after restore.

@@ -3,7 +3,8 @@
  * generates the implementation, and each method runs the SQL in its annotation against the Land,
  * LandGroup or LandSnapshot table. Removal is mostly a soft delete that sets delete = 1 and resets
  * sync_status, so many reads filter on delete = 0, while the @Delete methods remove group rows
- * outright. A sync flow reads batches of at most 20 rows through the queryToBeSync methods, and
+ * outright. The restore methods reverse a soft delete and reset sync_status in the same way. A
+ * sync flow reads batches of at most 20 rows through the queryToBeSync methods, and
  * the rollback methods rewrite sync_status so that rows come back into those batches. Flowable
  * variants re-emit a fresh list whenever their table changes; the others run once and block, so
  * they belong off the main thread.
@@ -192,6 +193,17 @@
     fun deleteLandList(idList: List<String>, cModifiedTime: Long = System.currentTimeMillis())
 
     /**
+     * Reverses deleteLandList and returns the number of lands restored; lands that are not
+     * soft-deleted are skipped and keep their sync_status and c_modified_time. The groupId is
+     * kept, so a land whose group is still soft-deleted needs that group restored as well.
+     */
+    @Query(
+        "UPDATE Land SET delete = 0, sync_status = 0, c_modified_time = :cModifiedTime " +
+                "WHERE delete = 1 AND id IN (:idList)"
+    )
+    fun restoreLandList(idList: List<String>, cModifiedTime: Long = System.currentTimeMillis()): Int
+
+    /**
      * Only lands whose groupId is in the list are marked; lands in subgroups are marked only if
      * those subgroup ids are passed as well.
      */
@@ -199,12 +211,33 @@
     fun deleteLandListByGroupIdList(groupIdList: List<String>, cModifiedTime: Long = System.currentTimeMillis())
 
     /**
+     * Every soft-deleted land of these groups is restored, including lands that were deleted on
+     * their own before the group was; to bring back only some of them, pass their ids to
+     * restoreLandList. The return is the number of lands restored.
+     */
+    @Query(
+        "UPDATE Land SET delete = 0, sync_status = 0, c_modified_time = :cModifiedTime " +
+                "WHERE delete = 1 AND groupId IN (:groupIdList)"
+    )
+    fun restoreLandListByGroupIdList(groupIdList: List<String>, cModifiedTime: Long = System.currentTimeMillis()): Int
+
+    /**
      * Land rows are not touched here; their lands are marked through deleteLandListByGroupIdList.
      */
     @Query("UPDATE LandGroup SET delete = 1, sync_status = 0, c_modified_time = :cModifiedTime WHERE id IN (:idList)")
     fun deleteLandGroupList(idList: List<String>, cModifiedTime: Long = System.currentTimeMillis())
 
     /**
+     * Reverses deleteLandGroupList and returns the number of groups restored. Land rows are not
+     * touched here either; their lands are restored through restoreLandListByGroupIdList.
+     */
+    @Query(
+        "UPDATE LandGroup SET delete = 0, sync_status = 0, c_modified_time = :cModifiedTime " +
+                "WHERE delete = 1 AND id IN (:idList)"
+    )
+    fun restoreLandGroupList(idList: List<String>, cModifiedTime: Long = System.currentTimeMillis()): Int
+
+    /**
      * Returns at most 20 rows per call, taking only rows whose syncStatus is the one given.
      */
     @Query("SELECT * FROM Land WHERE sync_status = :syncStatus LIMIT 20")
@@ -246,6 +279,12 @@
 
     @Query("SELECT * from Land where delete = 1")
     fun queryDeletedLand(): List<LandEntity>
+
+    /**
+     * These are the groups that restoreLandGroupList can bring back.
+     */
+    @Query("SELECT * from LandGroup where delete = 1")
+    fun queryDeletedLandGroup(): List<LandGroupEntity>
 
     @Query(
         "SELECT * from Land where " +
